On the homework screen, tapping an answer key does nothing, so a student can see that a key exists but cannot read it. Answer keys should open the way attachments do: an image key in the slideshow, paging through the homework's image keys only, and any other key in an outside app. A key slideshow left open across a screen rotation should still show the keys. Image attachments must keep opening their own pictures, even after a key or another homework has been viewed. If no app can open a file or key, the user should see a short message instead of a crash.

The need is plain from the listener that setAssignment hands to AnsKeyListAdapter. Its itemClick body is empty, so a tap on an answer key reaches the screen and is dropped. The grid shows that keys exist, yet gives no way to read one. The attachment listeners in the same class both do something: images go to a slideshow dialog and files go out through an ACTION_VIEW intent.

The simplest answer would be to send every key through ACTION_VIEW. That would work for a document, but it treats an image key differently from an image attachment on the same screen, throwing the student out to another app for a picture the slideshow can already show. I prefer to have keys follow the attachment rule: type "image" opens the slideshow, anything else goes outside.

The slideshow is where the difficulty lies. The dialog receives only a position and a "from" tag in its arguments. The pictures come from the static imageList, which ImageSliderDialogFragment reads directly. According to its own comment, that list holds only image attachments. Passing a key's position while leaving imageList alone would show an attachment, or point past the end of the list.

I could pass the pictures in the dialog's bundle, but then the dialog class would have to change as well, and it probably serves other screens, given the "from" tag. Keeping the static field as the hand-over point and choosing its contents just before the dialog opens stays within this class. The field keeps its name and type, so the dialog still compiles and still reads a list of the same kind.

So the activity needs to own two lists: attachmentImageList and ansKeyImageList. setImages fills the first through imageList, as both names refer to the same object at that point. After the screen starts, imageList therefore holds exactly what it holds today. Only opening a slideshow, or restoring one of keys, moves the static reference.

There is a useful side effect. Because imageList is static, opening a second homework replaces it for the first one too. On return to the first, a tap on its image sends the right position into the wrong list. With showSlideshow selecting the instance's own list on every tap, the first homework gets its own pictures again. I want that stated in the request, because a user can notice it.

Positions need care. The answer-key grid mixes types, so a tapped position in ansKeyList is not a position among the image keys. Take keys that are a pdf, an image and another image, with the second image tapped. The grid position is 2. Under the present lines nothing happens. Under the new ones, the model at 2 is found in ansKeyImageList at index 1, imageList becomes that two-item list, and the dialog gets position 1.

The same lookup settles the branch. The models placed in ansKeyImageList are the same objects as those in ansKeyList, so indexOf finds an image key and returns -1 for everything else. For the pdf at position 0 it returns -1, and the URL goes to openFile. If FilesListModel happens to define equality by content, two identical keys would resolve to the first, which shows the same picture anyway.

I compare the key type as "image".equals(...) with the literal first. Today a key with no type is simply copied into the list, and the screen opens. Calling equals on the type would turn that into a crash at start-up. With the literal first, such a key counts as a non-image and is offered to an outside app.

Rotation is the next trap. When the activity is rebuilt, the fragment manager probably restores an open dialog, and setImages has meanwhile pointed imageList back at the attachments. A student reading the second image key would then see an attachment, or nothing sensible if the homework has none. I save a boolean for which list the last slideshow used and, once all sections are filled, select the key images again when it is true.

That flag can remain true after the key dialog is dismissed. I accept this: the next tap on any image selects its own list before opening, so the stale value only decides where imageList points while no slideshow is reading it. Tracking dismissal would need a callback from the dialog, which is more machinery than the problem deserves.

The outside path has a weakness that keys would inherit. The file listener calls startActivity without protection, and its comment says that this throws ActivityNotFoundException when nothing can handle the URL. Extending that to keys would give the screen a second place to crash. Putting the intent in openFile and catching that one exception there covers both grids, and a short toast tells the user why nothing opened. A URL that some app accepts behaves as before.

I keep the wording in the code, since a string resource would belong to another file. The catch stays narrow: any other failure from startActivity still surfaces as it does now. The dialog's arguments also stay as they are, with the keys "position" and "from", the value "homework_view" and the tag "slideshow", because the dialog may depend on them.

ToDoFragment builds its intent for this class exactly as before, and HomeworkTest starts the activity, so neither needs to change. Tests should pin the mixed list above, checking that the dialog position is 1 and that imageList holds the two key images; a pdf key firing ACTION_VIEW; an attachment tap after a key tap restoring the attachment list; a recreation with the key slideshow open; and a file with no handler leaving the screen alive. It still has to be checked that AnsKeyListAdapter reports taps with the grid position, as the signature suggests.

@@ -10,6 +10,7 @@
  */
 package cyvarex.akiraplc.com.smartschool.newcode.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,26 @@
     LinearLayoutManager linearLayoutManagerImages, linearLayoutManagerFiles, linearLayoutManagerAnsKey;
     LinearLayout llImages, llDoc, llAnsKey;
     /**
-     * Static, so one list is shared by every instance of this activity and replaced each time
-     * setImages runs; it holds only the image attachments, in the order they appear in the
-     * attachment list.
+     * The pictures the slideshow pages through. Static, so one list is shared by every instance of
+     * this activity. setImages points it at the image attachments, and selectSlideshowImages
+     * points it at either the image attachments or the image answer keys of the instance that is
+     * about to show a slideshow.
      */
     public static List<FilesListModel> imageList;
+    /**
+     * Saved state key telling whether the last slideshow showed answer keys.
+     */
+    private static final String STATE_ANS_KEY_SLIDESHOW = "ans_key_slideshow";
+    /**
+     * The pictures of this homework only, each list in the order of its grid. Unlike imageList
+     * they are not touched when another homework is opened.
+     */
+    List<FilesListModel> attachmentImageList, ansKeyImageList;
+    /**
+     * True when the last slideshow was opened from an answer key, false when it was opened from an
+     * image attachment or when none has been opened yet.
+     */
+    boolean ansKeySlideshow;
     List<FilesListModel> filesList, ansKeyList;
     BrowsePhotosListAdapter browsePhotosListAdapter;
     FilesListAdapterNew filesListAdapter;
@@ -115,6 +132,20 @@
         setImages();
         setFiles();
         setAssignment();
+
+        // A slideshow that was open when the activity was destroyed comes back with it and reads
+        // imageList again. setImages has just pointed that at the attachments, so a slideshow of
+        // answer keys needs its own pictures put back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANS_KEY_SLIDESHOW, false)) {
+            selectSlideshowImages(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANS_KEY_SLIDESHOW, ansKeySlideshow);
     }
 
     private void setValues() {
@@ -133,7 +164,9 @@
     private void setImages() {
 
         // Rebuilt from scratch on each call, so calling it again does not append duplicates.
-        imageList = new ArrayList<FilesListModel>();
+        // Both names refer to the same list here; only imageList is pointed elsewhere later.
+        attachmentImageList = new ArrayList<FilesListModel>();
+        imageList = attachmentImageList;
 
         for (int i = 0; i < attachmentList.size(); i++) {
             // Exact, case-sensitive match on "image"; each attachment needs a non-null type
@@ -153,15 +186,7 @@
                 @Override
                 public void itemClick(View v, int position) {
 
-                    // The dialog gets only the tapped position and a "from" tag naming this
-                    // screen, and it is shown under the tag "slideshow".
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("from", "homework_view");
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    ImageSliderDialogFragment imageSlideFragment = ImageSliderDialogFragment.newInstance();
-                    imageSlideFragment.setArguments(bundle);
-                    imageSlideFragment.show(transaction, "slideshow");
+                    showSlideshow(false, position);
                 }
 
                 @Override
@@ -195,10 +220,7 @@
                 @Override
                 public void itemClick(View v, int position) {
 
-                    // The system picks an app for the URL; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filesList.get(position).getUrl()));
-                    startActivity(intent);
+                    openFile(filesList.get(position).getUrl());
                 }
 
                 @Override
@@ -213,15 +235,61 @@
         }
     }
 
+    /**
+     * Points the shared imageList at this homework's answer key images or image attachments, and
+     * remembers the choice so that it can be saved with the activity.
+     */
+    private void selectSlideshowImages(boolean ansKeys) {
+        ansKeySlideshow = ansKeys;
+        imageList = ansKeys ? ansKeyImageList : attachmentImageList;
+    }
+
+    /**
+     * Opens the slideshow on the answer key images or the image attachments. The position counts
+     * within the chosen list of images, not within a grid that also holds other types.
+     */
+    private void showSlideshow(boolean ansKeys, int position) {
+        // The dialog takes its pictures from imageList, so that has to be right before it opens.
+        selectSlideshowImages(ansKeys);
+
+        // The dialog gets only the position and a "from" tag naming this screen, and it is shown
+        // under the tag "slideshow".
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("from", "homework_view");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ImageSliderDialogFragment imageSlideFragment = ImageSliderDialogFragment.newInstance();
+        imageSlideFragment.setArguments(bundle);
+        imageSlideFragment.show(transaction, "slideshow");
+    }
+
+    /**
+     * Hands the URL to whichever app the system picks for it, and tells the user when there is
+     * none.
+     */
+    private void openFile(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeWorkView.this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setAssignment() {
         // Every answer key is copied whatever its type, unlike attachments, which are split by
-        // type.
+        // type. The images are also collected on their own for the slideshow.
         ansKeyList = new ArrayList<FilesListModel>();
+        ansKeyImageList = new ArrayList<FilesListModel>();
 
         for (int i = 0; i < ansKeyMainList.size(); i++) {
             FilesListModel model1 = new FilesListModel(ansKeyMainList.get(i).getUrl(),
                     ansKeyMainList.get(i).getType(), ansKeyMainList.get(i).getId());
             ansKeyList.add(model1);
+            // The literal comes first so that a key without a type counts as a non-image.
+            if ("image".equals(ansKeyMainList.get(i).getType())) {
+                ansKeyImageList.add(model1);
+            }
         }
 
         // Shown only when at least one answer key exists; the else branch repeats the hiding done
@@ -232,6 +300,15 @@
                 @Override
                 public void itemClick(View v, int position) {
 
+                    // The grid mixes images with other types, so the slideshow position is the
+                    // key's place among the images; -1 means the key is not an image.
+                    FilesListModel ansKey = ansKeyList.get(position);
+                    int imagePosition = ansKeyImageList.indexOf(ansKey);
+                    if (imagePosition >= 0) {
+                        showSlideshow(true, imagePosition);
+                    } else {
+                        openFile(ansKey.getUrl());
+                    }
                 }
 
                 @Override
